The list keeps elements as raw bytes until somebody reads them as text, but bytes can only be written one at a time, at the end. Inserting at a position, replacing and removing work in text alone, and the element handed back is always decoded. Bytes that are not valid UTF-8 are altered on that route. Callers holding the list class itself should be able to insert at an index, append or insert several at once, replace, and remove in byte form, getting the old element back as bytes. Existing text operations must behave as they do now.

The list stores String, ByteString and byte[] elements side by side and converts them on demand. For writing, the two forms are not treated equally. add(int, String) takes a position, while add(ByteString) only calls values.add(element), so it always lands at the end. The set and remove methods speak String in both directions: set takes a String, and both pass the old element through toUtf8String before returning it.

That matters because going from bytes to text is not always reversible. If an element holds the two bytes C3 28, which are not valid UTF-8, remove(0) drops the stored bytes and returns a decoded string. With the usual replacement behaviour that string is U+FFFD followed by an opening parenthesis, and encoding it again gives EF BF BD 28. The original bytes are gone from the list and cannot be recovered from the return value. With a byte-form removal, the same element comes back as C3 28.

Position is the other half of the gap. Take a list holding "a" and "c", and a ByteString with the single byte 62. Today add(ByteString) can only produce "a", "c", "b". To get "b" in the middle, the caller has to decode it first and call add(1, "b"), which is harmless for 62 but not for C3 28, and it also pays for a decode the list is meant to postpone. With the new insertion at index 1, the list becomes "a", "b", "c" and the middle element is still the ByteString that was passed in.

I want a small set of operations that mirrors the text ones: insert at an index, append several, insert several at an index, remove, and replace. Each works directly on values and stores the ByteString as given. Wherever an old element is returned, it goes through toByteString instead of toUtf8String. That helper presumably hands an existing ByteString straight back and encodes a String, and I should confirm that, because the promise of exact bytes rests on it.

The obvious naming would be more overloads of add, set and remove, but that does not hold up. An add(int, ByteString) beside add(int, String) would make any existing call with a literal null ambiguous. A removal that differs only in its return type is not legal Java, and two addAll methods that differ only in the collection's type argument have the same erasure. So I use separate names throughout: addByteString, addAllByteStrings, removeByteString and setByteString. They are uniform, and no existing call can resolve differently because of them.

Another option is a live List of ByteString laid over the same storage, where bulk operations would come for free from AbstractList. I decide against it. Such a view has its own modCount, which has to be kept in step with this list's count for fail-fast iteration to work, and changes made through the list itself would go unnoticed by iterators opened on the view. A few direct methods are easier to read and leave only one modification counter to think about.

The counter needs care in each operation. Insertion and removal change the size, so they increment modCount after touching values, just as add(int, String) and remove do. Replacement does not change the size, and the present set leaves modCount alone, so setByteString leaves it alone too. An iterator open across a replacement therefore keeps working whether the new value arrives as text or as bytes.

The bulk insert follows addAll(int, Collection): one increment per call, whatever number of elements arrives. That includes an empty collection, where the result is false but the counter still moves. It would be tidier to skip the increment in that case, but then the byte and text versions would differ in a way nobody would expect, so I keep the parallel and say so in a short comment. The special handling of lazy lists in addAll has no counterpart here, since a collection of ByteString already carries raw elements and there is nothing to unwrap.

For bounds I rely on the backing list. Insertion accepts any index from 0 up to and including the size, while removal and replacement need an existing element. A bad index throws from values before modCount is reached, so a failed call leaves both the contents and the counter untouched. For null, I add no check: add(ByteString) does not check its argument today, and making only the new entry points strict would be inconsistent.

There is one cost to accept. When the element being removed or replaced is currently a String, returning it as bytes means encoding it, even if the caller ignores the result. The text versions have the same cost in the opposite direction. Returning nothing would avoid it, but it would also take away the only way to remove an element and keep its exact bytes in a single call.

The existing methods keep their bodies, so text callers get the same results as before. The new operations belong to this class and not to the interface it implements, which comes from a library, so code holding only the interface type does not see them. The header comment should mention writing in byte form, because it currently describes only how elements are stored and read.

Tests should pin the lossless path first: insert C3 28 at index 0, remove it in byte form, and compare the bytes, then do the same through replacement. Next comes order, with "a", "c" and an inserted 62, plus a bulk insert in the middle and one at the end. Removing a String element such as "é" in byte form should give C3 A9. Finally, an iterator opened before a byte insertion should fail on its next step, one opened before a replacement should not, and an index past the size should throw and leave the list as it was.

@@ -2,6 +2,9 @@
  * List of strings whose elements are stored as String, ByteString or byte[] and are turned into
  * the requested form only when read. Reads replace the stored element with its converted form, so
  * later reads do not convert again.
+ *
+ * Elements can also be inserted, replaced and removed as ByteString. A ByteString written that way
+ * is stored as given, so bytes that are not valid UTF-8 are not altered by a trip through String.
  */
 package unnamed;
 
@@ -76,6 +79,18 @@
     @Override
     public void add(int index, String s) {
         this.values.add(index, s);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts an element in its byte form, shifting later elements up by one. The bytes are stored
+     * as given and are decoded only if the element is read as text.
+     *
+     * @param index   position of the new element, from 0 to {@link #size()} inclusive
+     * @param element UTF-8 bytes of the new element
+     */
+    public void addByteString(int index, ByteString element) {
+        this.values.add(index, element);
         this.modCount++;
     }
 
@@ -115,6 +130,16 @@
         this.modCount++;
     }
 
+    /**
+     * Appends elements in their byte form, in the order the collection returns them.
+     *
+     * @param elements UTF-8 bytes of the new elements
+     * @return true if this list changed
+     */
+    public boolean addAllByteStrings(Collection<? extends ByteString> elements) {
+        return addAllByteStrings(size(), elements);
+    }
+
     @Override
     public String remove(int index) {
         Object o = this.values.remove(index);
@@ -123,9 +148,34 @@
         return toUtf8String(o);
     }
 
+    /**
+     * Removes an element and returns it in its byte form. Unlike {@link #remove(int)}, an element
+     * stored as bytes comes back with exactly those bytes, even when they are not valid UTF-8.
+     *
+     * @param index position of the element to remove
+     * @return the removed element as bytes
+     */
+    public ByteString removeByteString(int index) {
+        Object o = this.values.remove(index);
+        this.modCount++;
+        return toByteString(o);
+    }
+
     @Override
     public String set(int index, String s) {
         return toUtf8String(this.values.set(index, s));
+    }
+
+    /**
+     * Replaces an element with one given in its byte form. The size does not change, so, as with
+     * {@link #set(int, String)}, open iterators stay valid.
+     *
+     * @param index   position of the element to replace
+     * @param element UTF-8 bytes of the new element
+     * @return the replaced element as bytes
+     */
+    public ByteString setByteString(int index, ByteString element) {
+        return toByteString(this.values.set(index, element));
     }
 
     @Override
@@ -149,4 +199,19 @@
         this.modCount++;
         return ret;
     }
+
+    /**
+     * Inserts elements in their byte form, in the order the collection returns them, shifting
+     * later elements up.
+     *
+     * @param index    position of the first new element, from 0 to {@link #size()} inclusive
+     * @param elements UTF-8 bytes of the new elements
+     * @return true if this list changed
+     */
+    public boolean addAllByteStrings(int index, Collection<? extends ByteString> elements) {
+        // Increments modCount once per call, even when nothing is added, the same as addAll.
+        boolean changed = this.values.addAll(index, elements);
+        this.modCount++;
+        return changed;
+    }
 }
